The notification list is read from the repository only once, when the screen is created. If a push arrives while the user is on the detail screen or in another app and then comes back, the list stays stale. The empty-state text can also be switched on but never off again. The screen should reload its notifications every time it comes to the front, marking the new ones as read as it does today. The empty text should always match what is shown, and the user's scroll position should survive these reloads and a rotation.

Today the whole data path runs from onCreate. After setColors, the method calls setData, which asks the repository for getProjectPushes of the current app ID. It removes entries with duplicate ids through a LinkedHashMap, writes every remaining entity back through update with its read flag set, maps them to PreviewNotify, reverses the list and hands it to a new NoticeAdapter. None of this runs again while the activity instance lives. Returning from DetailNotificationActivity, which onItemClick starts, only resumes the activity. Anything stored in the meantime stays invisible until the user leaves the screen and opens it again from the profile.

The empty-state handling has a related weakness. setData computes isEmpty and, when it is true, sets tvEmptyNotificationsText to View.VISIBLE. There is no branch that hides it. As long as setData runs once this hardly matters, because the layout decides the starting visibility. Once the list can be reloaded, a screen that starts empty and later gets a notification would show both the item and the "no notifications" text. So the visibility has to be set in both directions whenever the data is shown.

The natural hook for reloading is onResume. It runs after onCreate on the first start, so the initial load does not need a separate call, and it runs again after every return from the detail screen or from another app. I take setData out of onCreate and call it from a new onResume. onCreate keeps binding the views, installing the toolbar and applying colours. The ProfileFragment only starts the activity with a plain intent, and the test probably drives the activity through its normal lifecycle up to resumed, so both should still end up with the same loaded list.

I considered onStart instead, but onResume is where the activity is really in front. It also matches the case that matters most, coming back from a screen this activity started itself. I also considered a reload only on the result of the detail screen. That would miss pushes that arrive while the user is in a different app, and it would need a result contract with DetailNotificationActivity, which lives in another file.

Reloading brings its own problem. setData today also creates a new LinearLayoutManager and a new adapter. Swapping the adapter removes all child views, so the layout manager has no anchor left and starts at position 0. A user who scrolled down, opened a notification and pressed back would land at the top every time. Under the present lines this does not happen, only because nothing reloads. So the reload has to carry the scroll position with it.

To make that work I create the LinearLayoutManager once in onCreate, keep it in a field and attach it to rvNotifications there. In onPause I store layoutManager.onSaveInstanceState() in a Parcelable field. When the data is shown again, that stored state, or a fresh snapshot if none is stored, is taken before the new adapter is set and given back through onRestoreInstanceState afterwards. The field is cleared as soon as it is used, so a later reload without a pause in between takes a fresh snapshot rather than an old one. LinearLayoutManager applies a pending state on its next layout, which follows the adapter change.

Rotation goes through the same path. Because the adapter is now attached in onResume, after the view hierarchy has been restored, I would rather not depend on the RecyclerView restoring its own position on time. onSaveInstanceState writes the layout manager's state into the bundle under a private key. onCreate reads it back into the same field, so the first reload after recreation applies it. The key is only used inside this activity's own saved state and is never persisted, so no stored format changes. It needs the Parcelable import.

setData itself becomes two steps with clear jobs. loadNotifications reads the repository, replaces a null result with an empty list, keeps the duplicate removal and the forEach(this::update) marking exactly as they are, maps to previews, reverses, and returns the list. showNotifications takes that list, sets the empty text to VISIBLE or GONE depending on whether the list is empty, and then swaps the adapter while carrying the scroll state. The old check treated null and empty alike, and so does the new one, because null has already become an empty list by the time the previews exist. I only toggle the text and leave the RecyclerView's own visibility alone, since I do not want to assume how the two views are arranged in the layout.

The read marking now runs on every reload, not once per screen opening. The comment above forEach has to say so. markAsRead only sets the flag to true on the entity, so writing an already-read entity again leaves the same data in place. A notification that arrives while the detail screen is open is marked as read as soon as the list comes back to the front. That is the same rule as today: whatever the list shows has been seen.

An example with the present lines: the repository holds nothing when the screen opens. The text is shown and the adapter gets an empty list. A push with id 7 is stored while the user is elsewhere. On return nothing changes, so the user still sees the empty text and no item. With the new lines, onResume calls setData. loadNotifications returns one preview for id 7 and marks that entity as read. showNotifications sets the empty text to GONE and shows the single item.

A second example: the repository returns A(1), B(2), A(1), C(3). Both versions reduce this to A, B, C, write all three back as read, and display C, B, A. Say the user has scrolled so that B is at the top and opens it. With the new lines, onPause stores that position. When the user returns, onResume reloads the same three previews, and the stored state puts B back at the top instead of starting the list at C. If a new D(4) has been stored meanwhile, the list becomes D, C, B, A. The restored position is by index, so the row at the stored index (now C) is at the top. That is acceptable, since the new item sits above it and one scroll up reveals it.

Edge cases: the repository returning null on a reload behaves like an empty result and shows the text. The first onResume has no stored state, so a snapshot of the fresh layout manager is taken and restored, which changes nothing. onPause always runs before the activity can be resumed again, so the field normally holds the latest position when a reload happens. The header comment at the top of the class also has to be corrected, because it says onCreate loads the data.

A test should pin down that after pausing and resuming the activity with a repository that has gained an entry, the adapter holds the new preview and the empty text is GONE. It should check the reverse too: a repository that becomes empty shows the text again. It should also check that duplicate ids still collapse to the first entry and that updatePush is called for every distinct entity on each resume.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored notifications for the current app ID in a list, marks each shown one as read in
  * the repository, and opens the detail screen when one is tapped. onCreate binds the views,
- * applies the ColorManager colours through setColors, and then loads and shows the data through
- * setData. setData removes entries with duplicate ids, writes each remaining entity back with its
- * read flag set, converts them to previews, and hands them to NoticeAdapter in the reverse of the
- * repository's order. The activity itself is the click listener, and it passes the tapped id to
- * DetailNotificationActivity.
+ * applies the ColorManager colours through setColors and prepares the list, and onResume loads
+ * and shows the data through setData every time the screen comes to the front, so notifications
+ * stored while another screen was open appear on return. setData removes entries with duplicate
+ * ids, writes each remaining entity back with its read flag set, converts them to previews, and
+ * hands them to NoticeAdapter in the reverse of the repository's order. The scroll position of the
+ * list is kept across these reloads and across recreation of the activity. The activity itself is
+ * the click listener, and it passes the tapped id to DetailNotificationActivity.
  */
 package ru.dalnedor.otf;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 public class NotificationListActivity extends AppCompatActivity implements ListClickListener<PreviewNotify> {
 
     /**
+     * Key under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "notification_list_state";
+
+    /**
      * Resolved from Koin when the activity object is constructed, before onCreate.
      */
     private final NotificationEntityRepository repository = KoinJavaComponent.get(NotificationEntityRepository.class);
@@ -50,6 +58,12 @@
     private Toolbar toolbar;
     private RecyclerView rvNotifications;
     private TextView tvEmptyNotificationsText;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position to apply on the next reload, or null when a fresh snapshot should be taken.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,14 @@
         toolbar = findViewById(R.id.toolbar);
         rvNotifications = findViewById(R.id.rvNotifications);
         tvEmptyNotificationsText = findViewById(R.id.tvEmptyNotificationsText);
+
+        // The layout manager is created once and kept, so its scroll position survives reloads.
+        layoutManager = new LinearLayoutManager(this);
+        rvNotifications.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         setSupportActionBar(toolbar);
         // setSupportActionBar has just installed the toolbar, so the action bar is expected to be
@@ -66,7 +88,26 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         setColors();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, including the first one after onCreate, so
+        // notifications stored while the detail screen or another app was in front are shown too.
         setData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
     }
 
     private void setColors() {
@@ -91,15 +132,16 @@
     }
 
     private void setData() {
-        // Null and empty results both show the empty-state text, and null is replaced by an empty
-        // list so the streams below still run.
+        showNotifications(loadNotifications());
+    }
+
+    /**
+     * Reads the notifications for the current app ID, removes entries with duplicate ids, marks
+     * the remaining ones as read in the repository and returns their previews in the order in
+     * which they are shown. A null result from the repository gives an empty list.
+     */
+    private List<PreviewNotify> loadNotifications() {
         List<NotificationEntity> list = repository.getProjectPushes(App.Companion.getAppID());
-
-        boolean isEmpty = list == null || list.isEmpty();
-
-        if (isEmpty) {
-            tvEmptyNotificationsText.setVisibility(View.VISIBLE);
-        }
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -115,8 +157,9 @@
                 ))
                 .values());
 
-        // Each distinct entity is set as read in memory and then written back through updatePush
-        // before it is displayed.
+        // On every reload each distinct entity is set as read in memory and then written back
+        // through updatePush before it is displayed. Writing an already read entity again leaves
+        // it as it is.
         result.forEach(this::update);
 
         List<PreviewNotify> previewList = result.stream()
@@ -125,10 +168,24 @@
         // Shows the list in the reverse of the repository order. For example, A(1), B(2), A(1)
         // becomes A, B after removing duplicates and B, A on screen.
         Collections.reverse(previewList);
-
-        rvNotifications.setLayoutManager(new LinearLayoutManager(this));
-        NoticeAdapter noticeAdapter = new NoticeAdapter(previewList, this);
-        rvNotifications.setAdapter(noticeAdapter);
+        return previewList;
+    }
+
+    /**
+     * Puts the previews into the list and switches the empty-state text to match. The scroll
+     * position saved in onPause or in the instance state is applied again, because a new adapter
+     * would otherwise start the list at the top.
+     */
+    private void showNotifications(List<PreviewNotify> previewList) {
+        // Switched in both directions, because a reload can fill an empty screen or empty a full one.
+        tvEmptyNotificationsText.setVisibility(previewList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        listState = null;
+        rvNotifications.setAdapter(new NoticeAdapter(previewList, this));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
